The bundle safety check accepts a container by its own type and never considers what it holds. An `ArrayList` or array holding a plain object that no Bundle can store passes, and the failure only appears later, when the state is written. The check should accept collections, maps, arrays and `SparseArray`s only when everything in them could be stored too, at any depth. Null elements are fine, a container that holds itself should be refused, and a container that is itself `Parcelable` should stay accepted as it is today. Answers for non-container values must not change.

`isBundleSafe` exists so that code can ask, before saving, whether a value will survive being put in a Bundle. For anything that is neither a state holder nor a `Serializable` function, the answer comes down to the loop over `SAFE_TYPES`: the first entry for which `isInstance` holds gives true. That is a statement about the outer object's class and nothing else.

For a string or a size that is enough, but for a container it is not. `ArrayList` and `HashMap` are `Serializable` whatever they contain, every Java array is `Serializable` because the language makes it so, and `SparseArray` is listed by name. So a list holding one plain `Object` matches the very first entry and is declared storable, although writing it will fail on that element. The wrong answer is worse than a plain no, because a caller that trusts it meets an exception at save time, far from the place where the value was chosen.

The state branch already shows the right idea: it takes the held value out and runs the same check on it, treating null as storable. I want containers to follow the same principle. A type match stays necessary, and afterwards the contents are put through the same check. I do not want to treat being a `Collection` or a `Map` as a new way of being accepted, since a map class that matches none of the entries gets false now and should continue to. Hence the contents check sits inside the loop, at the point where a match has been found, and can only turn a yes into a no.

Dropping `Serializable` from the list and naming individual collection classes would be the other obvious route. It would refuse a great many values that store perfectly well, such as enums, boxed numbers and callers' own serializable classes, and the array is public, so other code may read it. I leave the entries as they are and put a comment beside `SparseArray.class`, because the list alone no longer tells the whole story.

Contents mean the elements of a collection, array or `SparseArray`, and both the keys and the values of a map. A small helper returns them as a collection, and an empty one for everything else, so a string or a primitive array simply has nothing to examine and keeps its true. Only `Object[]` needs unpacking; an `int[]` is not an instance of it. Null elements are skipped, in line with how a state holding null is handled, while a null argument to the public method still matches no entry and returns false.

`Parcelable` containers deserve separate treatment. Such an object writes its own contents in its own way, and it may well store elements that the generic check would refuse. Looking inside would break values that are correctly accepted now, so a `Parcelable` match returns true before any contents are read.

Recursing through containers brings a new hazard: a list that has been added to itself would recurse until the stack overflows, where the present loop answers immediately. I carry a set of the objects currently being examined through the recursion, including through state holders, so a list inside a state inside that same list is caught too. The set has to compare by identity, because `hashCode` on a self-containing list is itself endless and two equal lists are not a cycle. Each object leaves the set when its contents are done, so one list appearing twice side by side is still accepted. A cycle answers false, since writing a list into a Parcel walks its elements recursively and would not finish either.

Two examples. For an `ArrayList` holding "a" and a `new Object()`, the present loop matches `Serializable` and returns true; with the contents check, "a" passes, the plain object matches no entry, and the result is false. For a `HashMap` mapping "k" to a list of 1 and null, the present answer is true and it stays true: the key passes, the inner list is opened, 1 is a serializable `Integer`, and null is skipped.

The public signature stays as it is and the extra argument lives in a private overload. The callers I know of use the class as a type, one as a parameter and one when registering an encoder, so neither depends on the method. Other callers will notice that some containers they got a yes for are now refused, including those holding a function or a state that the check refuses by itself. The cost grows with the number of elements, which seems fair since storing them walks the same elements. The check remains an approximation: fields inside a caller's own `Serializable` class are not inspected, and a `Parcelable` element passes even in a set that would be written through Java serialization.

Tests should pin down both examples, an unsafe map key, an unsafe element in an `Object[]` and in a `SparseArray`, and an unsafe element two levels deep. They should also cover a self-containing list returning false, the same list held twice returning true, an empty list, an `int[]`, and a `Parcelable` collection with an unsafe element still returning true. A state holding a list with a plain object should now be false, which confirms that the state branch passes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract holder of an enabled flag, two Action colors and three TypedValue styles,
  * plus a static check that decides whether a value may be stored in an Android Bundle. The check
- * unwraps SnapshotState holders recursively and otherwise matches the value against SAFE_TYPES.
+ * unwraps SnapshotState holders recursively and otherwise matches the value against SAFE_TYPES,
+ * then applies itself to the contents of collections, maps, arrays and SparseArrays.
  */
 package app.util;
 
@@ -22,6 +23,14 @@
 import snapshot.SnapshotState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BundleSafety {
     public abstract boolean isEnabled();
@@ -41,6 +50,7 @@
             Serializable.class,
             Parcelable.class,
             String.class,
+            // Passes only when its elements do, like any collection, map or array matched above.
             SparseArray.class,
             Binder.class,
             Size.class,
@@ -53,11 +63,18 @@
     }
 
     /**
-     * Returns true only for an instance of some SAFE_TYPES entry, or for a SnapshotState with one
-     * of the three equality policies whose held value is null or itself passes. A null argument
-     * returns false because isInstance(null) is false for every entry.
+     * Returns true only for an instance of some SAFE_TYPES entry whose contents also pass, or for
+     * a SnapshotState with one of the three equality policies whose held value is null or itself
+     * passes. Contents are the elements of a collection, array or SparseArray and the keys and
+     * values of a map; a null element is fine, a container that holds itself is not. A null
+     * argument returns false because isInstance(null) is false for every entry.
      */
     public static boolean isBundleSafe(Object value) {
+        // Compared by identity: equal containers are no cycle, and hashing a cyclic one never ends.
+        return isBundleSafe(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean isBundleSafe(Object value, Set<Object> enclosing) {
         if (value instanceof SnapshotState) {
             SnapshotState state = (SnapshotState) value;
             // Policies are compared by reference, so a separate but equivalent policy object is
@@ -69,7 +86,7 @@
             Object renderableObject = state.getValue();
             // Recursion checks a state nested inside another state to any depth, and a state
             // holding null counts as storable.
-            return renderableObject == null || isBundleSafe(renderableObject);
+            return renderableObject == null || isBundleSafe(renderableObject, enclosing);
         } else if (value instanceof FunctionType) {
             // A FunctionType that is not Serializable is not rejected here and still falls through
             // to the type loop below.
@@ -81,9 +98,52 @@
 
         for (Class<?> safe : SAFE_TYPES) {
             if (safe.isInstance(value)) {
-                return true;
+                return hasSafeContents(value, enclosing);
             }
         }
         return false;
     }
+
+    private static boolean hasSafeContents(Object value, Set<Object> enclosing) {
+        // A Parcelable writes its own contents, so it is trusted even when it is a container.
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        // Already being examined further up, so the container holds itself.
+        if (!enclosing.add(value)) {
+            return false;
+        }
+        boolean safe = true;
+        for (Object element : getContents(value)) {
+            if (element != null && !isBundleSafe(element, enclosing)) {
+                safe = false;
+                break;
+            }
+        }
+        // The same object may appear again next to this one without forming a cycle.
+        enclosing.remove(value);
+        return safe;
+    }
+
+    // Returns an empty collection for a value that is not a container.
+    private static Collection<?> getContents(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+
+        List<Object> contents = new ArrayList<>();
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            contents.addAll(map.keySet());
+            contents.addAll(map.values());
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents.add(array.valueAt(i));
+            }
+        }
+        return contents;
+    }
 }
